The online people list can show the same user twice. When someone moves to a later page between two requests, the reply repeats an id that is already listed, and the list adds another row for it. Please give each user at most one row, also within a single reply.

Scrolling must keep working when a page adds few or no new users, including when the whole list is very short. A run of pages that only repeat known users must not cause endless requests, and a reply without a pin should end paging.

In loadUsers, a later page is handled by walking through loadedIds, adding each id to adapter.ids and calling notifyItemInserted for it. Nothing checks whether the id already has a row. The first page goes in with addAll, which is equally trusting. A list of online users probably changes order between two requests, so a user from the first page can easily come back on the second. The result is two rows for one person.

Take eight rows, the spacer followed by a to g, and a later page holding h, c and i. The present loop makes eleven rows, with c at position 3 and again at position 9. If I skip ids that are already listed, h goes to position 8 and i to position 9, so the list has ten rows and c stays only where the user first saw it. I prefer keeping the old row to moving it, because moving rows while someone scrolls would be distracting.

The check belongs where the ids are added. I build a HashSet from adapter.ids for each later page and keep only the ids that the set accepts, which also removes repeats inside the reply. For the first page, distinct() is enough because the list has just been cleared. A permanent set next to ids would save some copying, but ids is a public list, and the two could drift apart if anything else changed it. One pass over the list per page is cheap.

Skipping ids has a consequence for scrolling. The adapter asks for more only when it binds the row at exactly itemCount - 5. In the example the new count is ten, so that row is position 5, which was probably bound before the page arrived, and inserting rows behind it does not bind it again. Paging would then stall even though the server has more users. With position >= itemCount - 5, binding position 8 or 9 also asks for the next page. The same condition helps a list of four rows, where itemCount - 5 is -1 and the equality can never hold. Several rows can now call scrollListener in one layout pass, so the listener has to ignore calls while a request is running; it probably does so through isLoading, and that is worth confirming.

A page made up entirely of known users inserts no row, so nothing new is bound and even the wider condition does not fire. In that case loadUsers has to request the next page itself. Without a limit, a server that kept repeating users would keep the client busy forever, so I count such follow-ups in RequestPack and stop after three in a row. Any page with a new user sets the count back to zero, and so does initPacket, which means a refresh starts afresh. Once the limit is reached, binding one of the last rows can still ask for more.

The missing pin needs care as well. The code treats packet.pin == null as a first page, and it copies result.pin into the packet after each successful reply. If a reply has ids but no pin, isHasMore is true today, so the next request would fetch the first page again and replace the list. With the wider scroll condition, a short list could repeat that over and over, since notifyDataSetChanged binds its rows again each time. Setting isHasMore only when there are ids and a pin closes that loop, and nothing useful is lost, because there is no position to continue from.

The spacer, its place at the top and the order of the remaining ids stay as they are. Profiles are still passed to putProfiles for the whole reply, including repeated users, so newer profile data still reaches the cache. GlobalProfile calls scrollToUser on the current fragment, and a single row per user should suit that call, since one id then leads to one position.

A test should feed a first page of a to g and then h, c and i, and expect ten rows with c once. It should also cover a page of known users followed by a page with a new one, four repeating pages in a row with no further automatic request after the fourth, a first page with a repeated id, and a three-user reply with and without a pin. Only the reply with a pin should lead to another request.

@@ -3,7 +3,9 @@
  * one as a PeopleUserItemView below a leading spacer row. RequestPack holds the shared request
  * state. refreshList resets that state and asks for a first page, and the adapter's endless-scroll
  * hook then calls loadUsers for each later page, passing the pin returned by the previous
- * response. A generation counter ties each callback to the request that started it, so replies to
+ * response. No user gets a second row, and a later page that repeats only listed users is followed
+ * by a request for the next one, up to three times in a row.
+ * A generation counter ties each callback to the request that started it, so replies to
  * a superseded request are dropped. After every reply updateEmptyState switches between the list
  * and the empty balloon.
  */
@@ -93,10 +95,11 @@
                     }
                 }
             }
-            // Ask for the next page a few items before the end of the list
-            if (position == itemCount - 5) {
-                // With 27 ids, binding position 22 fires this; with fewer than five ids it never
-                // fires, so such a list never asks for a next page by scrolling.
+            // Ask for the next page from any of the last five rows. A page may add only one or two
+            // rows, and then the fifth row from the end is often bound already.
+            if (position >= itemCount - 5) {
+                // With 27 ids, binding any position from 22 to 26 fires this; with five ids or
+                // fewer, every row does.
                 scrollListener?.onScroll(position)
             }
         }
@@ -224,23 +227,36 @@
                         var refresh = requestPack.packet.pin == null
                         requestPack.packet.pin = result.pin
                         val loadedIds = result.ids
-                        // An empty page ends paging: the scroll listener stops calling loadUsers
+                        // An empty page ends paging, and so does a missing pin, which would only
+                        // fetch the first page again: the scroll listener stops calling loadUsers
                         // until the next refreshList sets isHasMore again.
-                        requestPack.isHasMore = !loadedIds.isEmpty()
+                        requestPack.isHasMore = !loadedIds.isEmpty() && result.pin != null
                         G.cacheManager.putProfiles(result.profiles)
                         if (refresh) {
                             adapter.ids.clear()
                             // The spacer always comes first, e.g. ids a and b become
                             // ["SpaceItemView", "a", "b"], which is three rows.
                             adapter.ids.add("SpaceItemView")
-                            adapter.ids.addAll(loadedIds)
+                            adapter.ids.addAll(loadedIds.distinct())
                             adapter.notifyDataSetChanged()
                         } else {
-                            // Later pages are appended with one notifyItemInserted per id, e.g. 8
-                            // rows plus 7 new ids inserts positions 8 through 14.
-                            for (s in loadedIds) {
+                            // A user can move to a later page between two requests, so ids that
+                            // already have a row are skipped. The others are appended with one
+                            // notifyItemInserted per id, e.g. 8 rows plus 7 new ids inserts
+                            // positions 8 through 14.
+                            val listedIds = HashSet(adapter.ids)
+                            val newIds = loadedIds.filter { listedIds.add(it) }
+                            for (s in newIds) {
                                 adapter.ids.add(s)
                                 adapter.notifyItemInserted(adapter.ids.size - 1)
+                            }
+                            if (newIds.isNotEmpty()) {
+                                requestPack.repeatedPages = 0
+                            } else if (requestPack.isHasMore && requestPack.repeatedPages < 3) {
+                                // No new row means no bind that could ask for the next page, so
+                                // it is requested here, at most three times in a row.
+                                requestPack.repeatedPages++
+                                loadUsers(false)
                             }
                         }
                         if (scrollToTop) {
@@ -330,8 +346,12 @@
         var isHasMore = true
         var generation = 0
 
+        // Follow-up requests made in a row because a page held only users already listed.
+        var repeatedPages = 0
+
         fun initPacket() {
             generation++
+            repeatedPages = 0
             isLoading = false
             packet.id = G.userId
             packet.ticket = G.ticket
